IntIntMap has no way to remove a single key. The control bytes already reserve 254 for deleted slots: lookups probe past them, put can reuse them, and the in-place rehash reclaims them. But nothing ever writes that byte, so a caller who wants to drop one entry has to clear the whole map or rebuild it. Callers need to remove a key, and optionally remove it only when it still holds an expected value. Both should report whether anything was removed and keep lookups of the other keys correct.

The map uses open addressing with one control byte per slot. A byte of 128 means empty, 254 means deleted, 255 is the sentinel at index mask, and anything below 128 is the fingerprint of a full slot. The whole class is built around the deleted state. findIndex stops only at a window whose byte has the high bit set and bit 1 clear, which matches 128 alone, so deleted slots do not end a search. probeEmptySlot treats both 128 and 254 as usable. put spends growthLeft only when the chosen byte is 128. Its out-of-room branch has a full in-place rehash meant for a table with many deleted slots. Yet no method ever writes 254, so that machinery never runs for real, and the map cannot drop an entry without clear().

What I want is a key-based remove that returns whether the key was present, plus a conditional remove(key, value) that drops the entry only if the stored value matches. Both return booleans. The map's existing sentinel result is -1 from getOrNegativeOne, and a removed value of -1 would be indistinguishable from a miss, so returning a boolean avoids that trap. Under both sits a slot-level removeValueAt(index) that works on an index returned by findIndex. That lets a caller who already holds the index avoid a second probe.

The key decision is which byte a removed slot gets. Writing 128 would be wrong in general. Say key B's probe sequence starts in a window that was full when B was inserted, so B ended up in a later window. If key A in that first window is removed and its byte becomes 128, findIndex(B) sees an empty slot in the first window and returns -1, even though B is still stored. Writing 254 keeps the chain intact. The fingerprint comparison can never match 254, because fingerprints are below 128, so the slot is skipped as a candidate. findIndex also does not treat 254 as the end of a search. I could write 128 when the slot's own window already holds an empty byte, but probe windows start at arbitrary offsets, so proving that is safe for every key that passes through is subtle. The plain tombstone is simpler, and the in-place rehash already reclaims tombstones.

Updating the byte has to follow the same pattern put uses. The first group is mirrored after the end of the table so windows near the end can read past index mask. put writes the new word to groups[slotGroup] and to groups[(target - 7 & mask) + (mask & 7) >> 3]. For slots 7 and up, that second index is the same group. For slots 0 to 6, it lands on the trailing mirror long. For example, with mask 15 and slot 0, it is (−7 & 15) + 7 >> 3 = 16 >> 3 = 2, the last of the three longs. removeValueAt does the same double assignment, with 254L shifted into place instead of the fingerprint. Then a window that wraps around the end sees the deletion too.

growthLeft stays untouched on removal. It counts empty slots that may still be filled before put must rehash or grow, and a tombstone is not an empty slot. Raising it would let put fill the table until no 128 byte is left. findIndex stops only at a window that contains a 128, so a miss would then loop forever. Leaving it alone is consistent with put, which does not lower growthLeft when it reuses a 254 slot. I need to extend the growthLeft comment to say that removing does not raise it. I also need to note in the class comments that remove is what produces the 254 bytes.

Take a small example. After put(5, 50) the slot chosen for key 5 holds key 5's fingerprint in its control byte, size is 1, and growthLeft is one lower. Today get(5) returns 50, and the only way to get rid of it is clear(). With the change, remove(5) finds the index and sets that byte to 254. size drops to 0, and the call returns true. After that, get(5) takes the error path because findIndex returns -1, and getOrNegativeOne(5) gives -1. A second remove(5) returns false and leaves size at 0. remove(5, 49) on the original map returns false and keeps the entry, while remove(5, 50) behaves like remove(5).

Now reinsert after removal: put(5, 51). The match loop finds no fingerprint for 5. The window still holds an empty slot unless things are crowded, so put calls probeEmptySlot. If the tombstone is the first usable slot in 5's probe sequence, it is returned. The condition growthLeft == 0 && byte != 254 is false, so no resize happens. The byte check gives 254 rather than 128, so growthLeft is not lowered. size goes back to 1, and the reused slot costs nothing, as the existing comment promises.

The resize paths already cope with tombstones. The growth branch re-places only bytes below 128, so deleted entries simply vanish. The in-place branch relies on SwissTables.prepareRehash, which probably turns deleted bytes into free ones and full ones into to-be-placed markers, as the loop's comment describes. Its closing line recomputes growthLeft from size, so the removals are accounted for there. I will adjust its comment to say the deleted slots come from removals.

The other readers of the control bytes treat only values below 128 as entries. equals, hashCode and toString all filter on (group & 0xFF) < 128, so a 254 slot is skipped. toString counts separators against size, which removal keeps accurate, so no stray ", " appears. The key and value arrays at a removed slot keep their old contents. That does no harm, because nothing reads them unless the control byte marks an entry, and put overwrites both when it reuses the slot.

removeValueAt trusts its index. If it were called on an empty or deleted slot, size would drop wrongly. I will document that the index must come from findIndex, the same contract the map's other index-based reads rely on. The public removes only call it after findIndex succeeded.

A test should remove a key whose probe chain continues past the removed slot and then check that the later key is still found. That pins the choice of 254 over 128. It should check the boolean results and size for a present key, an absent key and a repeated removal. The conditional variant should leave the entry alone on a value mismatch. Removing a key in slots 0 to 6 and then looking up a key whose window wraps around the table end checks the mirror update. Another test should fill the map with many put-then-remove cycles. Since growthLeft only shrinks, that drives put into the in-place rehash, and afterwards every surviving key should still be reachable with the right value.

Two maps built from different insertion and removal histories but holding the same entries should still be equal and have equal hash codes. Both comparisons already ignore slot order and deleted bytes, so I expect that to hold without touching them.

@@ -3,8 +3,9 @@
  * bits become the fingerprint stored in the slot's control byte, and the remaining bits choose
  * where probing starts. Lookups and inserts read eight control bytes at a time as one long and
  * compare them all at once with bit tricks. They stop at the first window that holds an empty
- * slot. When put runs out of room, it either rehashes in place to reclaim deleted slots or moves
- * everything into a larger table.
+ * slot. Removing a key marks its slot deleted rather than empty, so probe sequences running
+ * through it stay intact. When put runs out of room, it either rehashes in place to reclaim
+ * deleted slots or moves everything into a larger table.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Open-addressing int-to-int hash map with one control byte per slot
- * (128 = empty, 254 = deleted, below 128 = fingerprint of a full slot).
+ * (128 = empty, 254 = deleted by remove, below 128 = fingerprint of a full slot).
  */
 public final class IntIntMap {
 	public int[] keys;
@@ -25,7 +26,8 @@
 	public long[] metadata;
 	/**
 	 * Empty slots that may still be used before put must rehash or grow; reusing a deleted slot
-	 * does not lower it.
+	 * does not lower it, and removing an entry does not raise it, since the slot becomes deleted
+	 * rather than empty.
 	 */
 	public int growthLeft;
 	public int size;
@@ -140,6 +142,32 @@
 		return index >= 0 ? values[index] : -1;
 	}
 
+	/**
+	 * Removes key and its value. Returns true if the key was present, false if the map is
+	 * unchanged.
+	 */
+	public final boolean remove(int key) {
+		int index = findIndex(key);
+		if (index >= 0) {
+			removeValueAt(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes key only while it is mapped to value. Returns true if the entry was removed, false
+	 * if the key is missing or holds another value.
+	 */
+	public final boolean remove(int key, int value) {
+		int index = findIndex(key);
+		if (index >= 0 && values[index] == value) {
+			removeValueAt(index);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
@@ -209,6 +237,22 @@
 		this.growthLeft = (SwissTables.growthLeftFor(this.mask) - size);
 		this.keys = new int[actualCapacity];
 		this.values = new int[actualCapacity];
+	}
+
+	/**
+	 * Removes the entry in slot index, which must be a full slot such as one returned by
+	 * findIndex. The slot becomes deleted (254), not empty (128): findIndex only stops at a window
+	 * holding an empty slot, so keys placed further along the probe sequence stay reachable.
+	 * growthLeft is left as it is; put may reuse the slot, and a rehash reclaims it.
+	 */
+	public final void removeValueAt(int index) {
+		this.size -= 1;
+		long[] groups = metadata;
+		int slotGroup = index >> 3;
+		int slotShift = (index & 0x7) << 3;
+		int currentMask = this.mask;
+		// Same double write as in put, so the mirrored copy of the first group sees the deletion.
+		groups[(index - 7 & currentMask) + (currentMask & 0x7) >> 3] = groups[slotGroup] = groups[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
 	}
 
 	public final void put(int key, int value) {
@@ -255,7 +299,8 @@
 						// 127 with 90 entries gives 2880 against 3175, so the table is rehashed in
 						// place.
 						if (this.mask > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, this.mask * 25L ^ 0x8000000000000000L) <= 0) {
-							// Many deleted slots: rehash in place instead of growing.
+							// Many deleted slots left behind by remove: rehash in place instead
+							// of growing.
 							long[] groups = metadata;
 							int capacity = this.mask;
 							int[] keys = this.keys;
